The download block manager can tell how many bytes are done, but anything that wants to show progress has to repeat the arithmetic itself. It has to divide by the file size, cope with a size of 0, which new tasks start with, and work out what remains. It would help if the manager itself reported three things: the percentage complete, clamped to a sane range, the bytes still to fetch, and how many of its blocks have finished. Every display would then read the same numbers, and an unknown size would never cause a division by zero.

The manager already knows everything needed for progress. It holds the total `size` and the block list, and `getSizeDownloaded` turns the blocks' start and end positions into a byte count. That method takes the first block's start, then adds each gap between one block's end and the next block's start. What the class lacks is any relative measure. A caller that wants a percentage or a remaining byte count has to divide or subtract on its own, and that is where mistakes creep in.

The most likely mistake is dividing by zero. New tasks are probably built with a size of 0 and a null block list, and the real size arrives later. While that holds, a naive `downloaded * 100 / size` throws an ArithmeticException on long division by zero. So the place to handle the unknown size is here, next to `size`, and not in every caller.

I will add three read-only queries. The first gives the percentage complete as an int from 0 to a new public constant of 100, placed beside the existing extension constants. The second gives the bytes remaining. The third counts the blocks whose `isFinish()` is true. All three read state the class already owns, and none of them touches the pool, the futures or the stop flag. Pause, resume, cancel and the persisted fields stay exactly as they are. The class comment that opens the file says progress is worked out from block positions, and I will extend it to mention these queries so it stays accurate.

For the percentage I compute `getSizeDownloaded() * PROGRESS_MAX / size` in long arithmetic and then clamp it. A size of 0 or less returns 0 before any division. Clamping matters because the downloaded figure comes from block positions and not from the size. If the blocks run past the recorded size, the raw value could go above 100. If they are in an odd order, it could go below 0. Multiplying before dividing keeps integer precision, and overflow would need a file of about 9×10^16 bytes, so I don't treat that as a risk.

Remaining bytes is `size` minus the downloaded figure, floored at 0. An unknown size also returns 0. I considered returning -1 to mean "unknown", but callers such as the task's size getters already use 0 for "nothing known", so 0 fits better than a sentinel a display could print by mistake. The finished-block count returns 0 for an empty or null list, through the same `CollectionUtil.isEmpty` guard that `isFinish` and `related` use. Together with `getBlocks().size()`, this lets a UI show something like "3 of 5 parts".

I also considered reporting 100 whenever `isFinish()` is true, even with an unknown size. I decided against it, because what counts as a finished block lives in Block, and I don't want the percentage to depend on that definition. If the blocks are finished, the downloaded count should reach the size anyway. For the same reason the percentage leaves `isFinish` out entirely and goes only through `getSizeDownloaded`, so the two byte-based numbers can never disagree.

Here is an example. Take a size of 1000 with blocks start 100/end 500 and start 700/end 1000. `getSizeDownloaded` gives 100 + (700 − 500) = 300, as the existing comment describes. Today that 300 is the only figure on offer. With the new queries, the percentage is 300 × 100 / 1000 = 30 and the remaining bytes are 700. That matches the unfetched spans 400 + 300. For a freshly created manager with size 0 and no blocks, the percentage is 0, the remaining bytes are 0 and the finished count is 0, with no exception thrown.

Tests should cover a few cases. The 1000-byte example should give 30 and 700. Size 0 should give 0 for both. A size smaller than the downloaded figure should clamp the percentage to 100 and floor the remaining bytes at 0. A mix of finished and unfinished blocks should give the right count. Every existing caller keeps compiling and behaving the same, because only new public members are introduced.

@@ -4,7 +4,8 @@
  * are linked back to the manager through related(), which setBlocks calls. Pause, resume, cancel
  * and stop act on the pool. When no pool has started, cancel deletes the temp and config files
  * directly, and the manager counts as stopped. Progress and completion are worked out from the
- * blocks' start and end positions.
+ * blocks' start and end positions. The manager also reports a clamped percentage, the bytes still
+ * to fetch and the number of finished blocks, so callers do not redo that arithmetic.
  */
 package com.drametia.workbench.download.download;
 
@@ -37,6 +38,10 @@
 	 * 临时文件扩展名
 	 */
 	public static final String FILE_TEMP_EXT = ".tmp";
+	/**
+	 * 下载进度的最大值(百分比)
+	 */
+	public static final int PROGRESS_MAX = 100;
 
 	/** 保存的路径 */
 	private String						localPath;
@@ -289,6 +294,28 @@
 	}
 
 	/**
+	 * 获取剩余未下载的大小
+	 * @return 剩余大小,文件大小未知(小于等于0)时返回0
+	 */
+	public long getRemainingSize() {
+		if(size <= 0) return 0;
+		long remaining = size - getSizeDownloaded();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 获取下载进度百分比
+	 * @return 0到PROGRESS_MAX之间的进度,文件大小未知(小于等于0)时返回0
+	 */
+	public int getProgress() {
+		if(size <= 0) return 0;
+		long percent = getSizeDownloaded() * PROGRESS_MAX / size;
+		if(percent < 0) return 0;
+		if(percent > PROGRESS_MAX) return PROGRESS_MAX;
+		return (int) percent;
+	}
+
+	/**
 	 * 重新设定所有块与当前BlockManager对象的关系
 	 */
 	public void related() {
@@ -398,6 +425,19 @@
 			if(!block.isFinish()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 获取已完成的下载块数量
+	 * @return 已完成的块数,没有下载块时返回0
+	 */
+	public int getFinishedBlockCount() {
+		if(CollectionUtil.isEmpty(blocks)) return 0;
+		int count = 0;
+		for (Block block : blocks) {
+			if(block.isFinish()) count++;
+		}
+		return count;
 	}
 
 	/**
